Replacing the whole list of cached users or contacts in the background is not safe when another replacement of the same list runs at the same time. The erase of one call can fall between the erase and the store of the other, and the cache then holds a mix of both lists. Groups are already protected, but all of this protection counts only while the app has a single cache object, and a simultaneous first access can create two. Concurrent replacements should always leave exactly one caller's list, for groups, users and contacts alike.

The background replacement of users runs two separate calls on its thread: `deleteStoredUsers()` when `pInitializeFirst` is true, then `storeUserObjects( pUsers )`. The contact variant has the same shape. Nothing in either `run()` body holds a lock across the pair, so another thread can do its own erase or store in the gap. The group variant wraps the same two steps in `synchronized ( OfflineCache.this )`, so the protection I want already exists in one place and is simply absent in the other two.

Take a users table that holds u1, with one call replacing it by u2 and u3 and another replacing it by u4. With the present lines both threads can erase first and store afterwards, and the table ends up with u2, u3 and u4, a list that neither caller passed. With erase and store under one lock, the call that goes second erases everything the first one stored, so the table holds either u2 and u3, or only u4. Which of the two it is still depends on which thread gets the lock first, and I leave that as it is.

There is a second hole underneath. The lock is the cache object itself, so it only excludes callers that share that object. `getInstance` checks `msInstance == null` with no synchronization at all. If two threads make the first access together, both can see null and each can go on to create its own cache. Work started through one would then lock a different object from work started through the other, and the mixed result above becomes possible again even for groups. The API classes and the resource handler all fetch the cache through `getInstance` at the point of use, so first access from different threads is probably realistic.

For the two unprotected variants I could copy the `synchronized` block from the group version. That would work, but it would leave three hand-written copies of a sequence that the synchronous variants also carry, and a missed copy is how this gap looks to me. Having each background task call its synchronous counterpart with the same arguments gives one locked sequence per object type. I route groups the same way, although their behaviour is already right, so that none of the three background tasks spells out the erase and store itself. This relies on `storeGroupObjectsSync`, `storeUserObjectsSync` and `storeContactObjectsSync` each doing the erase and store while holding the instance lock, which I have to confirm before I lean on it.

For `getInstance` I make the method itself synchronized instead of using double-checked locking. The method does little once the instance exists, so an uncontended class lock is a small price, and there is no volatile field to get right. It also makes the null check and whatever follows it a single step. The class lock is released before a caller can start a store on the returned object, so it is not held while waiting for the instance lock.

When `pInitializeFirst` is false there is no erase, only the store, but it now takes the lock too. That matters: an appending store can no longer land between another call's erase and store. The background thread may have to wait for a running replacement, while the caller still returns as soon as the thread is started. The boolean from the synchronous variant is ignored, just as the result of the direct store call is ignored today.

I do not try to order background calls by the time they are requested, and I do not make readers wait for a replacement in progress. Both would change what callers experience well beyond stopping two lists from being mixed, and blocking reads could stall whoever asks for cached data.

A test should hold one user replacement between its erase and its store, start a second one, and check that the final table equals one of the two input lists and never their union. The same case belongs to contacts, with groups as a regression check. A separate test can release several threads into `getInstance` at once, with no instance created yet, and check that they all receive the same object.

@@ -32,8 +32,11 @@
 	/**
 	 * Only the first context opens the database. Later contexts just replace mContext, which this
 	 * class never reads afterwards.
-	 */
-	public static OfflineCache getInstance( Context pContext )
+	 * <br />
+	 * Synchronized so that simultaneous first calls share one instance. The list stores lock on that
+	 * instance, so a second one would let their erase and store steps interleave.
+	 */
+	public static synchronized OfflineCache getInstance( Context pContext )
 	{
 		if ( msInstance == null )
 		{
@@ -163,14 +166,7 @@
 			@Override
 			public void run()
 			{
-				synchronized ( OfflineCache.this )
-				{
-					if ( pInitializeFirst )
-					{
-						mOfflineCacheDatabase.deleteStoredGroups();
-					}
-					mOfflineCacheDatabase.storeGroupObjects( pGroups );
-				}
+				storeGroupObjectsSync( pGroups, pInitializeFirst );
 			}
 		} ).start();
 	}
@@ -223,11 +219,10 @@
 			@Override
 			public void run()
 			{
-				if ( pInitializeFirst )
-				{
-					mOfflineCacheDatabase.deleteStoredUsers();
-				}
-				mOfflineCacheDatabase.storeUserObjects( pUsers );
+				// The sync variant holds this object's lock across erase and store, so two
+				// concurrent calls cannot leave a mix of both user lists in the table. They may
+				// still run in either order.
+				storeUserObjectsSync( pUsers, pInitializeFirst );
 			}
 		} ).start();
 	}
@@ -269,11 +264,10 @@
 			@Override
 			public void run()
 			{
-				if ( pInitializeFirst )
-				{
-					mOfflineCacheDatabase.deleteStoredContacts();
-				}
-				mOfflineCacheDatabase.storeContactObjects( pContacts );
+				// The sync variant holds this object's lock across erase and store, so two
+				// concurrent calls cannot leave a mix of both contact lists in the table. They may
+				// still run in either order.
+				storeContactObjectsSync( pContacts, pInitializeFirst );
 			}
 		} ).start();
 	}
